The settings screen can lose track of what has been chosen. Emptying the selection leaves the options highlighted, and the next tap on one of them only removes its highlight instead of choosing it. Choices made on the screen are also lost when Android recreates it, for example after a rotation when the caller sent no earlier choices. Highlighting, toggling and the submitted result should always agree, and unsubmitted choices should survive recreation. The list passed in should no longer be altered, and an option passed in twice should count once. Result code, extras and order stay as they are.

The adapter records the selection twice. mSelectedOptions holds the objects that are handed back on submit, and mSStrings holds their keys. getView and the toggle test in updateUI ask only mSStrings, while getSelectedOptions returns only mSelectedOptions. Nothing ties the two together except that each method is expected to update both, and not every method does.

Two paths break that expectation. updateUI with position -1 clears mSelectedOptions and leaves mSStrings alone, and clearSelected does the same. Both then redraw, and the redraw still finds the keys, so the grid shows options as chosen although the list to be returned is empty. I don't know of a current caller for either path, but both are offered by the adapter and both are wrong as they stand.

Take an earlier choice with key "a" and then updateUI(-1). Today the object list becomes empty and the key list is still [a], so "a" stays highlighted. Tapping "a" finds the key, finds no matching object to remove, and removes the key. The result is still empty and the user has to tap a second time to choose it. With a single record, the clear empties everything, "a" is drawn unhighlighted, and one tap chooses it.

setSelectedOptions has its own variants of the problem. It takes over the list it receives by reference, so every later tap edits the list that came out of the incoming intent. It also appends keys to mSStrings without emptying it, so a second call would leave keys from the first call highlighted with no object behind them. Replacing the contents by copying fixes both.

I could add the missing mSStrings.clear() calls and stop there. That repairs the two paths I can name, but keeps the arrangement that produced them, and the next method to touch the selection has to remember the rule again. One insertion-ordered map from key to object removes the rule altogether: the key answers the highlight and toggle questions, the value is what gets returned, and neither can exist without the other.

The map has to be a LinkedHashMap because order matters to whoever receives the result. Today earlier choices come first and newly tapped ones are appended; removing an option and choosing it again moves it to the end. A LinkedHashMap whose entries are removed and put back behaves in exactly that way, so the order of "datas" does not shift. Removal by key also makes the search loop, with its break to avoid a ConcurrentModificationException, unnecessary.

The second half of the problem is recreation. The screen saves nothing of its own, and init reads the starting choices from the "data" extra every time. When the caller sends no extra, taps go into a list owned by the adapter and vanish with it. If the user taps "a" and "b" and rotates the device, the new instance starts from null and shows nothing chosen. Once the selection is saved, the same sequence comes back with [a, b] highlighted after the reload.

When an extra is sent, the present code probably survives a rotation by accident, since the list it edits is the one held inside the intent. That would not help when the process is restarted and the intent is delivered afresh. It does mean that the two halves belong together: if I only copied the incoming list, a rotation that happens to work today would stop working. So the copy and the saved state have to arrive at the same time.

For the saved state to be complete, the selection should belong to the activity and not to the adapter. The adapter is null until a load returns 200, and each successful load builds a new one. If the activity owns the selection and seeds it in init, a rotation while the request is still running keeps the choices, and a new adapter simply reads what is already there. The explicit pre-selection after setAdapter then has no job left.

In onCreate I read the saved list before calling super.onCreate. The base class probably triggers init from the content view step, but reading first means that the exact moment does not matter. Saved state has to win over the extra, and the test must be for null and not for emptiness: a user who has deselected everything leaves an empty saved list, and falling back to the extra would bring the old choices back. toList always gives a list, so a recreated screen has a non-null one.

The saved value can use the same route as the result. The options already travel as a Serializable list in both directions, so an ArrayList of them put into the Bundle asks nothing new of the entity. toList returns a fresh ArrayList, which keeps the cast to Serializable on submit valid and means that the returned list is no longer the adapter's working copy.

One visible difference comes from keying by option. If the incoming list holds two entries with key "a", today both are returned, and one tap removes one object and one key, leaving "a" still highlighted. With the map the first entry is kept, one is returned, and one tap deselects it. I keep the incoming instance rather than swapping in the freshly loaded one, because it may carry values that the caller relies on; that is also what is returned today. An earlier choice that the loaded settings do not contain still comes back too, since dropping it would be a separate decision.

The callers need nothing. TzjlAddMActivity builds an intent for this class, and MoneyHrExpandTest launches it by class alone, so both a start with earlier choices and one without must keep working. The extra names "data" and "datas" and the result code 1 are untouched, and submit still does nothing before the settings have loaded. setSelectedOptions, getSelectedOptions, clearSelected and updateUI keep their signatures, and a null passed to setSelectedOptions still only redraws.

A test should pin down four things. After choosing and then clearing, no item is highlighted and a single tap chooses again. An incoming [a] followed by a tap on "b" submits [a, b], while the incoming list still holds only "a". Choices made without an extra survive a save and recreate, including the case where everything from an extra has been deselected and the restored selection must stay empty. And an incoming list with "a" twice submits it once.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of selectable options loaded from the settings request and returns the chosen ones
  * to the caller. Options chosen earlier arrive in the "data" extra and are pre-highlighted once
- * the grid has loaded. Taps toggle an option through the inner adapter, which keeps the chosen
- * objects and, alongside them, their keys. The keys decide both highlighting and toggling.
- * Submitting returns the adapter's chosen list as "datas" with result code 1 and closes the
+ * the grid has loaded. The activity owns one selection, keyed by option key, that decides
+ * highlighting, toggling and the returned result alike. Taps change it through the inner adapter,
+ * and it is written to the saved state so that unsubmitted choices survive a recreation.
+ * Submitting returns a copy of the chosen options as "datas" with result code 1 and closes the
  * screen.
  */
 package com.taltatix.xifang.activity.tzjl;
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -46,9 +49,19 @@
      */
     private List<TztjSetEntity.Data> datas = new ArrayList<>();
     /**
-     * Options chosen earlier, from the "data" extra; null when the caller sent none.
+     * Key of the chosen options in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Options to start with: the saved state after a recreation, otherwise the "data" extra; null
+     * when there is neither. Only read to fill the selection, never changed.
      */
     private List<TztjSetEntity.Data> sdatas;
+    /**
+     * The current choice. It lives here and not in the adapter, so it exists before the settings
+     * have loaded and outlasts any single adapter.
+     */
+    private final OptionSelection selection = new OptionSelection();
     /**
      * Stays null until a load returns 200, so the submit handler and anything else touching it
      * must allow for that.
@@ -61,16 +74,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that init already finds the saved choice.
+        if (savedInstanceState != null) {
+            sdatas = (List<TztjSetEntity.Data>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tztj_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when empty: an empty list means that everything was deselected and
+        // must not be mistaken for a first start.
+        outState.putSerializable(STATE_SELECTED, selection.toList());
     }
 
     @Override
     public void init() {
         super.init();
         tztjRequest = new TztjRequest(mContext);
-        // Unchecked cast; a missing extra gives null, which getSet then skips.
-        sdatas = (List<TztjSetEntity.Data>) getIntent().getSerializableExtra("data");
+        // A saved choice is newer than the extra, so the extra only counts on a first start.
+        if (sdatas == null) {
+            // Unchecked cast; a missing extra gives null, which leaves the selection empty.
+            sdatas = (List<TztjSetEntity.Data>) getIntent().getSerializableExtra("data");
+        }
+        if (sdatas != null) {
+            selection.replaceWith(sdatas);
+        }
         setTitleText("拓展项");
         right.setText("提交");
         right.setVisibility(View.VISIBLE);
@@ -94,8 +125,7 @@
                 if (zztjTagGridAdapter == null) {
                     return;
                 }
-                // This is the adapter's live list. After pre-selection it is the very list object
-                // read from the incoming extra, not a copy.
+                // A copy in the order of choosing; the list from the incoming extra is untouched.
                 List<TztjSetEntity.Data> selectedOptions = zztjTagGridAdapter.getSelectedOptions();
                 LogUtil.i("debuguser","option1=" + new Gson().toJson(selectedOptions));
                 Intent intent = new Intent();
@@ -119,15 +149,10 @@
                 if (httpResponse.response.code() == 200) {
                     datas.clear();
                     datas.addAll(httpResponse.result.columns);
-                    // A new adapter is built on every successful load, which drops any earlier
-                    // selection state.
+                    // A new adapter is built on every successful load. It reads the activity's
+                    // selection, so earlier choices are highlighted from the first draw.
                     zztjTagGridAdapter = new ZztjTagGridAdapter(mContext,datas);
                     gridView.setAdapter(zztjTagGridAdapter);
-                    // Pre-selection is applied after setAdapter so the grid redraws with the
-                    // earlier choices highlighted.
-                    if(sdatas != null){
-                        zztjTagGridAdapter.setSelectedOptions(sdatas);
-                    }
                 }
             }
 
@@ -140,21 +165,69 @@
     }
 
     /**
-     * Selection is tracked twice: mSelectedOptions holds the objects to return and mSStrings holds
-     * their keys. Matching by key lets options that came from the intent, which are different
-     * instances, still line up with the grid items.
+     * The chosen options, each stored once under its key and kept in the order of choosing.
+     * Matching by key lets options that came from the intent, which are different instances, still
+     * line up with the grid items.
+     */
+    static class OptionSelection {
+
+        /**
+         * Insertion order is the order in which the options are returned to the caller.
+         */
+        private final Map<String, TztjSetEntity.Data> chosen = new LinkedHashMap<>();
+
+        /**
+         * Drops the current choice and takes over the given options. The list itself is only read.
+         * When a key occurs more than once, the first option with it is kept.
+         */
+        void replaceWith(List<TztjSetEntity.Data> options) {
+            chosen.clear();
+            for (TztjSetEntity.Data data : options) {
+                add(data);
+            }
+        }
+
+        boolean contains(String key) {
+            return chosen.containsKey(key);
+        }
+
+        /**
+         * Appends the option, unless one with the same key is already chosen.
+         */
+        void add(TztjSetEntity.Data option) {
+            if (!chosen.containsKey(option.key)) {
+                chosen.put(option.key, option);
+            }
+        }
+
+        void remove(String key) {
+            chosen.remove(key);
+        }
+
+        void clear() {
+            chosen.clear();
+        }
+
+        List<String> keys() {
+            return new ArrayList<>(chosen.keySet());
+        }
+
+        /**
+         * A new list on every call. Declared as ArrayList because it has to be Serializable for
+         * the saved state and the result intent.
+         */
+        ArrayList<TztjSetEntity.Data> toList() {
+            return new ArrayList<>(chosen.values());
+        }
+    }
+
+    /**
+     * Draws the options and turns taps into changes of the activity's selection. It keeps no
+     * selection state of its own.
      */
     class ZztjTagGridAdapter extends BaseListAdapter<TztjSetEntity.Data> {
 
-        /**
-         * Replaced by reference in setSelectedOptions; otherwise mutated in place by updateUI.
-         */
-        private List<TztjSetEntity.Data> mSelectedOptions = new ArrayList<>();
         private List<String> mStrings;
-        /**
-         * Keys of the chosen options; getView and updateUI read this list, not mSelectedOptions.
-         */
-        private List<String> mSStrings = new ArrayList<>();
 
         public ZztjTagGridAdapter(Context context, List<TztjSetEntity.Data> datas) {
             super(context, datas);
@@ -168,34 +241,22 @@
              * 点击的position大于data则不予操作
              */
             if (position > mDatas.size() - 1) return;
-            // -1 empties the chosen-object list. Positions past the end have already returned
-            // above.
+            // -1 empties the selection, highlighting included. Positions past the end have already
+            // returned above.
             if (position == -1) {
-                mSelectedOptions.clear();
+                selection.clear();
             } else {
                 TztjSetEntity.Data option = mDatas.get(position);
                 String key = option.key;
                 //是否已经选中，如果已经选中了，点击之后应该还原
-                if (mSStrings.contains(key)) {
+                if (selection.contains(key)) {
                     LogUtil.i("debuguser","option=" + new Gson().toJson(option));
-                    LogUtil.i("debuguser","option1=" + new Gson().toJson(mSelectedOptions));
-                    // Example: tapping an option with key "a" twice first adds it to both lists,
-                    // then finds "a" here and removes it from both. Removal is by key, because the
-                    // stored object may be a different instance.
-                    for (TztjSetEntity.Data data : mSelectedOptions) {
-                        if (data.key.equals(option.key)) {
-                            mSelectedOptions.remove(data);
-                            // Stopping right after remove avoids continuing the for-each over a
-                            // list that has just changed, which would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                    mSStrings.remove(key);
+                    LogUtil.i("debuguser","option1=" + new Gson().toJson(selection.toList()));
+                    // Removal is by key, because the stored object may be a different instance.
+                    selection.remove(key);
                 } else {
                     //否则选中的position对应的option添加到集合中
-                    mSelectedOptions.add(option);
-                    mSStrings.add(key);
+                    selection.add(option);
                 }
 
             }
@@ -207,8 +268,8 @@
          * 清除选定的view
          */
         public void clearSelected() {
-            // Empties only the chosen-object list, then redraws.
-            mSelectedOptions.clear();
+            // Nothing stays highlighted after the redraw.
+            selection.clear();
             notifyDataSetChanged();
         }
 
@@ -219,12 +280,9 @@
          */
         public void setSelectedOptions(List<TztjSetEntity.Data> selectedOptions) {
             if (selectedOptions != null) {
-                // Adopts the caller's list by reference, so later toggles edit that same list. Its
-                // keys are appended to mSStrings without clearing it first.
-                this.mSelectedOptions = selectedOptions;
-                for (TztjSetEntity.Data data : selectedOptions) {
-                    mSStrings.add(data.key);
-                }
+                // Replaces the current choice by copying, so later toggles leave the caller's list
+                // alone.
+                selection.replaceWith(selectedOptions);
             }
             notifyDataSetChanged();
         }
@@ -235,8 +293,8 @@
          * @return
          */
         public List<TztjSetEntity.Data> getSelectedOptions() {
-            // Returns the live list, not a copy.
-            return mSelectedOptions;
+            // Returns a copy; changing it does not affect the selection.
+            return selection.toList();
         }
 
         @Override
@@ -258,9 +316,9 @@
             String key = option.key;
             viewHolder.textview.setText(option.displayName);
             LogUtil.i("debuguser","key=" +key);
-            LogUtil.i("debuguser","ssting=" +mSStrings);
-            // Highlighting depends only on whether the key is in mSStrings.
-            if (mSStrings.contains(key)) {
+            LogUtil.i("debuguser","ssting=" +selection.keys());
+            // Highlighting depends only on whether the key is in the selection.
+            if (selection.contains(key)) {
                 viewHolder.textview.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 viewHolder.background.setBackgroundResource(R.drawable.bg_green11);
             } else {
